Each subclass that builds the tab shell has to put together TabHost tab specs by hand. That means calling newTabSpec, setting an indicator, creating the intent for the tab's activity and adding the spec, all repeated for every tab. The base class should offer one call that adds an activity-backed tab. It should take a tag, an optional custom indicator view and optional extras for the started activity.

This base class is meant for a tab shell whose tabs are activities: a TabHost with one intent per tab, and a layout whose root holds @android:id/tabhost. Yet it gives subclasses nothing for the tabs themselves. The only helpers it offers are findId, which looks up views in the stored content view, and setOrChangeTranslucentColor. So every subclass has to spell out the same sequence on its own: getTabHost().newTabSpec(tag), setIndicator(...), setContent(new Intent(this, X.class)) and addTab(spec). Passing arguments to a tab activity adds another step, because the intent has to be built separately so its extras can be set. This boilerplate belongs to the class's own job, so the base class is the right home for it.

I want one public method taking a tag, a nullable indicator view, the activity class and a nullable Bundle of extras. It builds an Intent for that class, copies the extras in when they are given, and sets the indicator. The indicator is the view when one is passed; otherwise the tag becomes a plain text label through setIndicator(CharSequence). The method then sets the intent as content, adds the spec to getTabHost() and returns the spec, so a caller can keep a reference to it. I considered adding a fixed list of tabs to the abstract template, for example an abstract method returning tab definitions that onCreate would loop over. That would force every existing subclass to implement something new, and it would break subclasses that already build their tabs in initView. An opt-in helper leaves current subclasses exactly as they are; the one known subclass only uses findId and setOrChangeTranslucentColor and keeps working untouched.

Timing is an edge case. TabActivity.getTabHost() makes sure a TabHost exists, and if no content has been set yet it probably installs a default tab layout of its own. The helper therefore has to be called after onCreate has run setContentView, which means from initView, setListener or initDataAfter. I will say this in the javadoc, the same way findId documents its own restriction. TabHost does not reject a repeated tag, so adding two tabs with the same tag gives two tabs, and a later lookup by that tag finds the first one. The helper passes tags through unchanged and does not try to police this. An empty extras Bundle is harmless, since putExtras just copies nothing.

As an example, take a call with tag "home", a null indicator, some activity class and null extras. Today that needs four chained calls. With the helper it produces a tab labelled "home" whose content intent targets that class and carries no extras. If a Bundle holding "type" = 1 is passed instead, the started activity finds "type" = 1 in getIntent().getExtras(). If an inflated indicator view is passed, that view is used and the tag serves only as the tab's identifier.

The only other change is two new imports, android.content.Intent and android.widget.TabHost. A test should check that after initView adds two tabs, getTabHost().getTabWidget().getTabCount() is 2. It should also check that the content intent of the second tab names the requested class and carries the given extras.

@@ -6,6 +6,7 @@
 package com.zenlador.main.activity.base;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 /**
  * Template for a tab shell whose tabs are activities (TabHost with an intent per tab). Like
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Adds a tab whose content is an activity of activityClass, started with the given extras
+     * (may be null). The indicator is the given view, or the tag as a text label when it is null.
+     * Call it only after onCreate has set the content view (from initView or later); otherwise
+     * getTabHost() would install a default tab layout instead of bindLayout().
+     */
+    public TabHost.TabSpec addActivityTab(String tag, View indicator, Class<?> activityClass,
+                                          Bundle extras) {
+        TabHost tabHost = getTabHost();
+        Intent intent = new Intent(this, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        if (indicator != null) {
+            spec.setIndicator(indicator);
+        } else {
+            spec.setIndicator(tag);
+        }
+        spec.setContent(intent);
+        tabHost.addTab(spec);
+        return spec;
+    }
+
+    /**
      * Colours the status bar and the given toolbar (and the optional bottom view) with color.
      */
     public void setOrChangeTranslucentColor(Toolbar toolbar, ImageView bottomView, int color) {
